The mapper always adds time 0 and the end time to the list of times, even when the table stores neither. Callers that only want the times actually stored have to strip them out again. There should be an opt-out, with today's behaviour kept as the default.

Today `map` collects every occupied key from the table's hash slots into `times`. Then it unconditionally checks `entries.containsKey(0)` and `entries.containsKey(timedEntries.endTime)`. When either is missing it inserts 0 at the front or appends the end time, and finally sorts. So the list always spans the whole range, whether or not a caller wants synthetic boundary points. A caller that only wants the stored times cannot tell afterwards which entries were added. That holds for 0 as much as for the end time, because both look like any other key.

I am adding a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `true`, so current construction sites keep their exact results. The flag is stored in a public final field next to `table`. The two boundary checks are gated on it.

I prefer a construction-time option over a parameter on `map`. `map` overrides the `EntryMapper` interface, and changing its signature would ripple into every other implementation. The option belongs to this mapper's own job of shaping the time list. I leave the capacity of `entries.size + 2` alone. Two spare slots cost nothing when the bounds are skipped, and the comment about them stays accurate as room reserved.

Take keys 5 and 2 with end time 10. The default still gives 0, 5, 2, 10 before sorting and 0, 2, 5, 10 after. With the flag off it gives 2, 5. For an empty table the default yields 0, 10, while the flag off yields an empty list. Then `count` is 0, so the sort is skipped and `MappedEntries` receives an empty `times`. `MappedEntries` probably still receives `endTime` either way, so consumers that assume the list ends at it need to be checked before they opt out. The header comment claims the bounds are always added, so it needs updating.

Tests should pin both modes. One case should have 0 already stored, to confirm it is neither duplicated by default nor dropped when bounds are off. Another should cover the empty-table case.

@@ -1,7 +1,8 @@
 /*
  * Copies a timed hash table into a MappedEntries. Each stored entry's value goes through the
  * mapper's function and is kept with its tag under the same time. The times are collected, 0 and
- * the end time are added when absent, and the list is sorted ascending.
+ * the end time are added when absent (unless the mapper was built without bounds), and the list is
+ * sorted ascending.
  */
 package unnamed;
 
@@ -9,9 +10,16 @@
 
 public final class SparseArrayMapper implements EntryMapper {
     public final TimedEntries table;
+    // When false, only the stored times are listed; 0 and the end time are not added.
+    public final boolean includeBounds;
 
     public SparseArrayMapper(TimedEntries table) {
+        this(table, true);
+    }
+
+    public SparseArrayMapper(TimedEntries table, boolean includeBounds) {
         this.table = table;
+        this.includeBounds = includeBounds;
     }
 
     @Override // unnamed.EntryMapper
@@ -57,7 +65,7 @@
                 group++;
             }
         }
-        if (!entries.containsKey(0)) {
+        if (this.includeBounds && !entries.containsKey(0)) {
             int size = times.size;
             if (size < 0) {
                 ErrorHelpers.throwIndexOutOfBounds("Index must be between 0 and size");
@@ -73,7 +81,7 @@
             content[0] = 0;
             times.size++;
         }
-        if (!entries.containsKey(timedEntries.endTime)) {
+        if (this.includeBounds && !entries.containsKey(timedEntries.endTime)) {
             times.add(timedEntries.endTime);
         }
         int count = times.size;
